The refill phase of the natural surface spawn test does not prove what it claims. After the first natural human is killed and removed, any other living natural human in the census box is accepted as its replacement. That includes humans the spawner placed before the kill. If the spawner placed two humans early, the phase passes on its first tick and the reported refill cost means nothing. The replacement should only be accepted if it is a human that was not alive when the kill happened. That way the run shows the spawner really refills the ring.

The spawn probe runs four phases. Phase one takes the first natural human the census lists. Phase two kills it and waits until a UUID lookup for it returns null. Phase three, in `awaitRefill`, walks `naturalHumans(level, anchor)` and accepts the first human whose UUID differs from `firstId`. The comment in that loop says it outright: a human that spawned before the kill also counts, so the phase can pass on its first tick. That makes the refill check a no-op whenever the spawner had already placed a second human. The class documentation says phase three "watches the spawner replace it", and today it does not.

Here is an example under the present lines. Two natural humans exist when phase one first sees a non-empty census, and `found.get(0)` becomes `first`. On the next tick the kill happens. About twenty ticks later the body is gone and phase two sets `removedTick`. On the very next tick `awaitRefill` finds the second, pre-existing human, accepts it and logs a refill cost of one tick. No spawn has happened after the kill. Under the new lines, that second human's UUID sits in the set recorded at the kill. `awaitRefill` then ignores it and keeps waiting, up to `REFILL_DEADLINE` ticks after removal, for a UUID that was not present then.

The file already has the right tool. `newHumans(level, anchor, known)` returns the living natural humans whose UUID is not in a given set, and the two gate probes already pass it their own `known` sets. The fix gives `Probe` its own set, filled in the kill branch of `awaitRemoval` just before `first.m_6074_()`. It holds `firstId` plus the UUID of every human `naturalHumans` lists at that moment. `awaitRefill` then asks `newHumans` with that set and takes the first entry as `refill`. This is simpler than comparing spawn ticks or tick counts of the entities, and it uses the same notion of "new" as the gate tests.

I take the snapshot at the kill, not at the removal. Between kill and removal the dead human fails `m_6084_` and probably no longer holds the spawner back. A human placed in that gap is a genuine response to the loss and should be allowed to count. Humans alive before the kill cannot be a response to it. `firstId` is added explicitly, even though the census already lists it while it still lives, so the set never depends on the census order.

I considered snapshotting in phase one when the first human is found. That would miss humans the spawner adds in the one tick before the kill, and those humans are equally not replacements. The kill tick is the exact boundary the phase is about.

Nothing else about phase three changes. The deadline is still measured from `removedTick`, the failure message and its text stay, `phase = 3` and `roomStartTick = elapsed` are still set when the refill is found, and phase four still needs `POPULATION_FLOOR` living humans at once. The refill log line also reports how many humans were present at the kill, and the kill log shows how many others were alive, so a stalled phase three can be read from the log. I am correcting the comment in `awaitRefill` that describes the old loophole, and the class documentation of the probe now says the replacement must be a human absent at the kill.

One edge case is a spawner that had already reached its target before the kill. The run then depends on the spawner noticing the free slot within `REFILL_DEADLINE`, which is exactly what the test means to prove, so that stricter outcome is intended. Another is a human from before the kill wandering out of the census box and back. Its UUID is still in the set, so it is still rejected, which is correct.

What the test must now pin down is that `refillTick - removedTick` reflects a spawn placed no earlier than the kill. It must also show that a run with several early humans no longer finishes phase three on its first tick.

@@ -410,7 +410,8 @@
 
   /**
    * Phase one finds the first spawn, phase two kills it and waits for its removal, phase three
-   * watches the spawner replace it and phase four waits for the ring to hold
+   * watches the spawner replace it with a human that was not alive at the kill and phase four
+   * waits for the ring to hold
    * {@link #POPULATION_FLOOR} natural humans.
    * <p>
    * Every test tick posts a server level tick end event for the test level.
@@ -434,6 +435,11 @@
     private UUID firstId;
     private HumanCombatantEntity first;
     private HumanCombatantEntity refill;
+    /**
+     * Natural humans alive in the census box when the first one is killed, the killed one among
+     * them. None of them can count as its replacement.
+     */
+    private final Set<UUID> presentAtKill = new HashSet<>();
 
     /**
      * startTick fixes the zero point for elapsed.
@@ -498,12 +504,19 @@
       if (!killed) {
         killed = true;
         killTick = elapsed;
+        // Every natural human alive at the kill is recorded, so that only a human the spawner places
+        // afterwards can be taken for the replacement.
+        presentAtKill.add(firstId);
+        for (HumanCombatantEntity human : naturalHumans(level, anchor)) {
+          presentAtKill.add(human.m_20148_());
+        }
         // After the kill the method returns, so removal is first checked on the next tick. The
         // removal deadline is measured from this kill tick.
         first.m_6074_();
         FensaTor.LOGGER.info(
-            "[SpawnTest] PHASE2 killed uuid={} at {} (removed={} alive={})",
-            firstId, first.m_20183_(), first.m_213877_(), first.m_6084_());
+            "[SpawnTest] PHASE2 killed uuid={} at {} (removed={} alive={}) othersAlive={}",
+            firstId, first.m_20183_(), first.m_213877_(), first.m_6084_(),
+            presentAtKill.size() - 1);
         return;
       }
       // A UUID lookup that returns null means the killed entity has left the level. This holds
@@ -526,23 +539,22 @@
     }
 
     private void awaitRefill(long elapsed) {
-      for (HumanCombatantEntity human : naturalHumans(level, anchor)) {
-        // Any live natural human other than the killed one counts as the replacement. That
-        // includes a human that spawned before the kill, so this phase can pass on the first tick.
-        if (!human.m_20148_().equals(firstId)) {
-          refill = human;
-          refillTick = elapsed;
-          phase = 3;
-          FensaTor.LOGGER.info(
-              "[SpawnTest] PHASE3 a new NATURAL_SURFACE human replaced the killed one after {} ticks:"
-                  + " uuid={} type={} pos={} origin={} | {}",
-              elapsed - removedTick, refill.m_20148_(), EntityType.m_20613_(refill.m_6095_()),
-              refill.m_20183_(), refill.spawnOrigin(), summary(level, anchor));
-          phase = 3;
-          // The population window is measured from the refill, not from the test start.
-          roomStartTick = elapsed;
-          return;
-        }
+      // Only a live natural human that was not alive at the kill counts as the replacement, so a
+      // human that spawned before the kill can not pass this phase.
+      List<HumanCombatantEntity> fresh = newHumans(level, anchor, presentAtKill);
+      if (!fresh.isEmpty()) {
+        refill = fresh.get(0);
+        refillTick = elapsed;
+        phase = 3;
+        FensaTor.LOGGER.info(
+            "[SpawnTest] PHASE3 a new NATURAL_SURFACE human replaced the killed one after {} ticks:"
+                + " uuid={} type={} pos={} origin={} presentAtKill={} | {}",
+            elapsed - removedTick, refill.m_20148_(), EntityType.m_20613_(refill.m_6095_()),
+            refill.m_20183_(), refill.spawnOrigin(), presentAtKill.size(), summary(level, anchor));
+        phase = 3;
+        // The population window is measured from the refill, not from the test start.
+        roomStartTick = elapsed;
+        return;
       }
       if (elapsed - removedTick > REFILL_DEADLINE) {
         releaseSite(level, anchor);
